The background task can write bytes to a content URI but has no way to read them back. Any screen that needs to load a cover file or a saved message from a picked document has to do the blocking read somewhere else, outside this task's coroutine and its error handling. Reading should be offered next to writing, and it should hand the bytes back to the caller. It also needs an upper bound on size, because a picked document can be arbitrarily large. An oversized or unopenable URI should fail with an IOException naming it, the way writing does.

Today the task has four bodies selected by `type`. Type 2 takes a `StegViewModel` in `target`, a `Uri` in `first` and a `byte[]` in `second`. It opens the URI with mode "wt", writes the array, and turns a null stream from the resolver into an IOException that names the URI. There is no matching way to pull bytes from a URI. Every read of a document the user picked has to live in some other coroutine, with its own null-stream handling and its own closing logic.

If a caller tried to reuse the five-argument constructor with a new type number today, it would not work. With type 4, `invoke` falls into its default branch and `create` falls into its default branch too. That branch casts `this.first` to `CardDevice`, so a `Uri` in `first` throws ClassCastException before anything runs. Nothing can be read through this class at present.

The read should follow the shape of the write. The view model goes in `target` so the body can get its context through `getContext()`, and the URI goes in `first`. The one extra input a read needs is a size limit, and `second` is free for that, held as an Integer. That keeps the five-argument constructor as the single way the data types are built. `create` only needs one more case that copies the three fields across with `type` 4.

The limit is needed because a read, unlike a write, does not know its size in advance. A content provider can hand back a stream of any length, including one far larger than the app should hold as a single array. I want the read to stop as soon as the running total passes the limit, not after buffering everything. So the body reads in 8192-byte steps into a ByteArrayOutputStream. After each step it adds the count to a `long` total and throws an IOException of the form "<uri> is larger than <limit> bytes" once the total exceeds the limit. The total is a `long` so that adding a step can never overflow past a large limit.

I considered querying the declared size first and refusing early. Providers do not always report a size, and a reported size is not binding on the stream. The counting loop is the check that actually holds, so I keep just that. I also considered reading the whole stream and comparing its length afterwards. That defeats the purpose, because the memory is already spent by then.

The read loop goes into its own private static helper next to `rethrow`. It has no state, it declares IOException, and it keeps the switch case short. The case itself mirrors type 2. It opens the stream with `openInputStream`, reads inside a try, and on failure closes through `CloseableKt.closeFinally` in the same catch-and-rethrow pattern. On success it closes and returns the array. A null stream becomes an IOException worded "could not open <uri> for reading", parallel to the existing "for writing" text.

Locals in a switch block share one scope across cases. Type 2 already declares `contextOf`, `uri`, `bArr` and `openOutputStream`, so the new case uses `readContext`, `readUri`, `limit`, `openInputStream` and `read`. The result variable is assigned inside the try and read after it. The catch can never complete normally, so the compiler accepts it as definitely assigned.

The result has to reach the caller, and that changes `invoke`. For types 0 to 2 it discards what `invokeSuspend` returns and hands back Unit. Only the default branch passes the result through. Type 4 gets its own case that returns the `invokeSuspend` result as it is. The comment on the default branch said only that branch returns the result, so it has to name type 4 as well.

A negative limit makes no sense. Through the raw constructor, the helper would simply refuse any non-empty stream, because a total of 1 is already above a negative limit. I still want the normal entry point to reject it up front. A public static factory taking the view model, URI, an int limit and the continuation checks the limit and throws IllegalArgumentException when it is below zero. Then it calls the five-argument constructor with `Integer.valueOf(maxBytes)` and type 4. The raw constructor stays open and unchanged, so the existing call that builds a type 1 task with a view model, repository and options compiles and behaves exactly as before. The buffer's starting capacity is clamped between 0 and 8192, so a negative limit passed directly cannot make ByteArrayOutputStream throw.

Here is a worked case. Take a URI whose stream yields 5 bytes. With a limit of 16, the first read returns 5, the total becomes 5, which is not above 16, and the bytes are kept. The next read returns -1, so `invoke` returns a 5-byte array. With a limit of 4, the first read also returns 5, the total of 5 is above 4, and the helper throws "… is larger than 4 bytes". The catch in the case closes the stream and the outer catch rethrows the IOException unchanged. Under the present lines, either call fails with ClassCastException in `create`.

A limit of 0 is worth pinning down. An empty document returns an empty array, since the first read gives -1 and the total stays 0. Any document with even one byte fails. A limit exactly equal to the length succeeds, because the comparison is strictly greater-than. A stream that returns 0 from a read just adds nothing and loops again, though the Java contract does not allow that for a non-empty buffer.

The descriptive comments also have to match the new behavior. The file header spoke of four bodies and said types 0 to 2 come from the five-argument constructor. The `type` field's doc listed 0, 1 and 2 and sent any other value to the card operations. The outer catch's comment mentioned the checked IOException only from type 2. Each now names type 4 as well. I also need java.io imports for ByteArrayOutputStream and InputStream.

Nothing else moves. Types 0, 1, 2 and 3 keep their create copies and their bodies, and `invoke` still returns Unit for 0 to 2. Type 3 still gets its scope in `target` only through `create`, so the comment on `target` stays true.

A test should cover the following cases. A stream shorter than the limit returns all its bytes through `invoke`. A stream exactly at the limit succeeds. A stream one byte over fails with the "larger than" message and closes the stream. A resolver that returns null gives "could not open … for reading". The factory refuses a negative limit with IllegalArgumentException. A test should also check that type 1 built through the five-argument constructor still clears a missing selection as before.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four coroutine bodies chosen by type: asking for USB permission for the card,
- * dropping a contact selection that is gone from the list, writing bytes to a content URI, or
- * launching two card operations. Each run goes through invoke, which builds a fresh copy with
- * create and runs invokeSuspend on that copy. Types 0 to 2 come from the five-argument
- * constructor, with their inputs in target, first and second. Type 3 comes from the three-argument
- * constructor and gets its scope in target only through create. Failures leave invokeSuspend
- * unchanged through rethrow.
+ * Runs one of five coroutine bodies chosen by type: asking for USB permission for the card,
+ * dropping a contact selection that is gone from the list, writing bytes to a content URI,
+ * reading bytes back from a content URI, or launching two card operations. Each run goes through
+ * invoke, which builds a fresh copy with create and runs invokeSuspend on that copy. Types 0 to 2
+ * and 4 come from the five-argument constructor, with their inputs in target, first and second;
+ * readTask is the checked way to build type 4. Type 3 comes from the three-argument constructor
+ * and gets its scope in target only through create. Failures leave invokeSuspend unchanged
+ * through rethrow.
  */
 package app.actions;
 
@@ -13,7 +14,9 @@
 import android.hardware.usb.UsbDevice;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -47,7 +50,7 @@
 public final class CardBackgroundTask extends SuspendLambda implements Function2 {
     /**
      * Picks the body in create and invokeSuspend: 0 asks for permission, 1 checks the selection, 2
-     * writes the file, and any other value launches the card operations.
+     * writes the file, 4 reads a file back, and any other value launches the card operations.
      */
     public final int type;
     /**
@@ -81,9 +84,13 @@
             case 2:
                 ((CardBackgroundTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 4:
+                // A read hands its bytes back, so this branch returns invokeSuspend's result as
+                // it is.
+                return ((CardBackgroundTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                // Only this branch returns invokeSuspend's own result; types 0 to 2 drop it and
-                // return Unit.
+                // This branch and type 4 return invokeSuspend's own result; types 0 to 2 drop it
+                // and return Unit.
                 return ((CardBackgroundTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -97,6 +104,8 @@
                 return new CardBackgroundTask((StegViewModel) this.target, (KeyLoadResult) this.first, (ArrayList) this.second, continuation, 1);
             case 2:
                 return new CardBackgroundTask((StegViewModel) this.target, (Uri) this.first, (byte[]) this.second, continuation, 2);
+            case 4:
+                return new CardBackgroundTask((StegViewModel) this.target, (Uri) this.first, (Integer) this.second, continuation, 4);
             default:
                 // The copy is built with the three-argument constructor, which fixes type to 3
                 // whatever this.type held, and the scope passed to create becomes its target.
@@ -184,6 +193,33 @@
                         return unit;
                     }
                     throw new IOException("could not open " + uri + " for writing");
+                case 4:
+                    b8.a_2.X(obj);
+                    Context readContext = ((StegViewModel) this.target).getContext();
+                    Uri readUri = (Uri) obj3;
+                    int limit = ((Integer) obj2).intValue();
+                    Intrinsics.e("context", readContext);
+                    Intrinsics.e("uri", readUri);
+                    // Reads are capped by the limit held in second, so a huge or endless stream
+                    // fails with an IOException instead of filling memory.
+                    InputStream openInputStream = readContext.getContentResolver().openInputStream(readUri);
+                    // As for writing, a null stream from the resolver becomes an IOException
+                    // naming the URI.
+                    if (openInputStream != null) {
+                        byte[] read;
+                        try {
+                            read = readLimited(openInputStream, limit, readUri);
+                        } catch (Throwable th) {
+                            try {
+                                throw th;
+                            } finally {
+                                CloseableKt.closeFinally(openInputStream, th);
+                            }
+                        }
+                        openInputStream.close();
+                        return read;
+                    }
+                    throw new IOException("could not open " + readUri + " for reading");
                 default:
                     b8.a_2.X(obj);
                     CoroutineScope coroutineScope = (CoroutineScope) this.target;
@@ -194,8 +230,8 @@
                     return i8.x_2.n(coroutineScope, null, new CardOperation((CardDevice) obj3, (CardCommand) obj2, null, 2), 1);
             }
         } catch (Throwable th) {
-            // Every failure, including the checked IOException from type 2, is rethrown unchanged
-            // rather than wrapped.
+            // Every failure, including the checked IOException from types 2 and 4, is rethrown
+            // unchanged rather than wrapped.
             throw rethrow(th);
         }
     }
@@ -212,6 +248,37 @@
     }
 
     /**
+     * Builds a type 4 task that reads uri through the view model's context and hands back its
+     * bytes from invoke, refusing any stream longer than maxBytes.
+     */
+    public static CardBackgroundTask readTask(StegViewModel viewModel, Uri uri, int maxBytes, Continuation continuation) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return new CardBackgroundTask(viewModel, uri, Integer.valueOf(maxBytes), continuation, 4);
+    }
+
+    /**
+     * Reads the stream to its end in 8192-byte steps and fails as soon as more than limit bytes
+     * have arrived, so an oversized file is refused without holding all of it in memory. A stream
+     * of exactly limit bytes is accepted.
+     */
+    private static byte[] readLimited(InputStream in, int limit, Uri uri) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(Math.max(limit, 0), 8192));
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                throw new IOException(uri + " is larger than " + limit + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Casting to the type variable lets a checked exception leave without a throws clause; the
      * declared RuntimeException is never returned and only lets callers write throw rethrow(th).
      */
